When a reader zooms into part of a photo and the screen is then recreated, for example by rotating the device, the photo comes back fully zoomed out and the spot being read is lost. Keep the zoom and position across recreation, so that the same part of the picture is in view at a comparable magnification, even though the image may be loaded at a different size for the new orientation. The zoom must stay within what the viewer allows. A photo that was not zoomed in, or is opened for the first time, should open as it does today.

The fragment holds nothing about how the picture is being viewed. Its only field is `imageUrl`, and when the bitmap arrives it calls `setImage` with `ImageSource.bitmap(bitmap)` alone, with no scale or centre. A new instance therefore starts with the whole picture at the minimum scale, whatever the user was looking at a moment earlier. For a full-screen photo viewer that is an annoying thing to lose, since people zoom in precisely to read a detail.

Recreation happens on rotation, unless the host activity handles that itself, which I would still check in the manifest. It also happens when the system reclaims the process in the background and the user returns. `PhotoViewActivity` registers the fragment by its class, so instances are created elsewhere, probably by a pager adapter. That means I should leave construction alone and use the ordinary fragment state mechanism, which needs nothing from the host.

The obvious shortcut is to save the view's raw scale and its centre in bitmap pixels and feed them back. The sizing rule in this fragment makes that wrong. An image wider than the screen is scaled to the screen width, so the bitmap itself changes size between portrait and landscape. A pixel coordinate taken from one bitmap points somewhere else in the other, and the same raw scale no longer means the same magnification.

Take the 2160 by 1080 image from the sizing comment. On a 1080 by 1920 portrait screen the target is 1080 by 540, and in landscape at 1920 wide it becomes 1920 by 960. Suppose the view fills the screen and the user is at scale 2 with the centre at (810, 270), which is three quarters across and halfway down. Restoring (810, 270) in the landscape bitmap would land about 42 percent across and 28 percent down, a visibly different place.

So I store the viewport in relative terms: the zoom as a multiple of the minimum scale, and the centre as fractions of the bitmap's width and height. In that example the minimum scale is 1 in both orientations, so the saved values are 2, 0.75 and 0.5. After rotation they give scale 2 and centre (1440, 480), which is the same spot. Under the present lines the new instance simply shows the whole picture.

The relative zoom matters most for small images, which keep their own size. A 600 by 300 picture has a minimum scale of 1.8 in a 1080 by 1920 view and 3.2 in a 1920 by 1080 one. A user at 3.6 in portrait sees it at twice its fitted size. Carrying 3.6 over would be barely more than the fitted size in landscape, whereas twice the minimum gives 6.4.

A figure like 6.4 can exceed the maximum scale, so the restored value is capped with `getMaxScale()`. In that case the user gets the closest zoom the view permits, which is what I want from a viewer with a limit. I do not raise the maximum merely to honour a saved number, because the rule for raising it belongs to the double-tap calculation.

Order matters here. The posted runnable may raise the maximum and, when it does, resets the image to the minimum scale centred on (0, 0). Restoring before that step would be undone by the reset and would also be capped against a stale maximum. I therefore restore as the last thing in the same runnable. The later `setScaleAndCenter` call then wins over the reset, and when nothing is waiting the runnable does exactly what it does now.

Doing it inside the post is also right because the minimum scale depends on the view's dimensions. The existing comment already explains that the width and height are read later than the callback for that reason. Restoring directly next to `setImage` could compute a minimum from a view that has no size yet.

I read the saved values in `onCreate` rather than in `initContentView`, although the latter also receives the bundle. `onCreate` runs once per instance, while a view can be created again for the same instance, and it runs even if the fragment never gets as far as building its view. That keeps the waiting values available for the next save in every case.

There is one awkward sequence: the user rotates twice quickly, and the second save comes before the image has loaded. The view then has no meaningful centre, and overwriting the saved state would lose the position. While a viewport is still waiting, `onSaveInstanceState` passes those same values on untouched. Once the restore has run, `pendingZoom` goes back to zero, so later saves take the live position and a later bitmap delivery cannot jump back to an old one.

When nothing is waiting, the live position is read only if `binding` exists and the view reports that it is ready, and only if it returns a centre. Saving can happen for a fragment whose view was never created, so the binding check is a real case. A zoom of 1 or less is not written at all: the whole picture is what a fresh instance opens with anyway, and leaving the keys out keeps that path free of any extra scale call.

The bundle keys are new and private to this class, and a state bundle without them reads as a zoom of zero, which means nothing to restore. The centre needs no clamping of my own, since the library view by default keeps the image within its pan limits. If the new orientation cannot centre exactly on the old point, because the picture is shorter than the screen there, it settles on the nearest allowed position.

A test should recreate the fragment with a zoomed image and check that the zoom relative to the minimum and the fractional centre survive, ideally with a different screen width so that the bitmap size changes. It should also cover a save before the image loads, which must pass the earlier values through, a restored zoom above the maximum, which must stop at the maximum, and an image at its fitted size, which must save no viewport. The rotation example above, with 2, 0.75 and 0.5 leading to (1440, 480), makes a good fixed case.

@@ -3,8 +3,9 @@
  * come from the fragment arguments. When the watermark conditions hold, a watermark query is
  * appended to the URL. A target size is then derived from the dimensions read from the URL and the
  * screen size, and Glide loads the bitmap at that size. Once the bitmap arrives, the maximum zoom
- * may be raised to fit the double-tap scale. A long press opens a dialog for the same URL, and a
- * tap finishes the activity.
+ * may be raised to fit the double-tap scale. A zoomed-in viewport is saved with the instance state
+ * and restored after the fragment is recreated. A long press opens a dialog for the same URL, and
+ * a tap finishes the activity.
  */
 package unnamed;
 
@@ -33,7 +34,28 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class PhotoViewFragment extends BaseFragment<PhotoViewBinding, BaseViewModel> {
+    private static final String STATE_ZOOM = "photo_view_zoom";
+    private static final String STATE_CENTER_X = "photo_view_center_x";
+    private static final String STATE_CENTER_Y = "photo_view_center_y";
+
     public String imageUrl = "";
+
+    // The saved viewport that still has to be applied to the image. The zoom is a multiple of the
+    // minimum scale, and the centre is a fraction of the bitmap's width and height. A zoom of zero
+    // means that nothing is waiting.
+    private float pendingZoom = 0f;
+    private float pendingCenterX = 0f;
+    private float pendingCenterY = 0f;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+            pendingCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0f);
+            pendingCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0f);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +91,8 @@
         // An image wider than the screen is scaled to screen width and keeps its ratio. For
         // example, 2160 by 1080 on a 1080-wide screen gives a ratio of 2 and a height of 540. A
         // narrower image keeps its own size. When either dimension is zero or less, the full
-        // screen size is used.
+        // screen size is used. The bitmap size can therefore differ between orientations, so a
+        // saved viewport is kept relative to the bitmap and not in its pixels.
         if (realWidth > 0 && realHeight > 0) {
             windowWidth = realWidth;
             windowHeight = realHeight;
@@ -90,8 +113,9 @@
                                                 @Nullable Transition<? super Bitmap> transition) {
                         LogUtils.e("......       " + bitmap.getByteCount() + "  " + bitmap.getWidth() + "   " + bitmap.getHeight());
                         binding.subsamplingView.setImage(ImageSource.bitmap(bitmap));
-                        // Posting defers the scale check until the message queue runs it, so the
-                        // view's width and height are read later rather than inside this callback.
+                        // Posting defers the scale check and the restoring of a saved viewport
+                        // until the message queue runs them, so the view's width and height are
+                        // read later rather than inside this callback.
                         binding.subsamplingView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -106,6 +130,9 @@
                                     binding.subsamplingView
                                             .setScaleAndCenter(binding.subsamplingView.getMinScale(), new PointF(0, 0));
                                 }
+                                // This comes last, so a saved viewport is limited by the final
+                                // maximum and replaces the reset above.
+                                restoreViewport();
                             }
                         });
                     }
@@ -138,4 +165,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A viewport that is still waiting for its image is passed on as it is.
+        float zoom = pendingZoom;
+        float centerX = pendingCenterX;
+        float centerY = pendingCenterY;
+        if (pendingZoom <= 0 && binding != null && binding.subsamplingView.isReady()) {
+            PointF center = binding.subsamplingView.getCenter();
+            if (center != null) {
+                zoom = binding.subsamplingView.getScale() / binding.subsamplingView.getMinScale();
+                centerX = center.x / binding.subsamplingView.getSWidth();
+                centerY = center.y / binding.subsamplingView.getSHeight();
+            }
+        }
+        // An image at its minimum scale needs no entry, because it opens that way anyway.
+        if (zoom > 1f) {
+            outState.putFloat(STATE_ZOOM, zoom);
+            outState.putFloat(STATE_CENTER_X, centerX);
+            outState.putFloat(STATE_CENTER_Y, centerY);
+        }
+    }
+
+    /**
+     * Applies the saved viewport to the image now shown, once, and does nothing when none is
+     * waiting.
+     */
+    private void restoreViewport() {
+        if (pendingZoom <= 0) {
+            return;
+        }
+        float scale = Math.min(binding.subsamplingView.getMinScale() * pendingZoom,
+                binding.subsamplingView.getMaxScale());
+        PointF center = new PointF(binding.subsamplingView.getSWidth() * pendingCenterX,
+                binding.subsamplingView.getSHeight() * pendingCenterY);
+        binding.subsamplingView.setScaleAndCenter(scale, center);
+        pendingZoom = 0f;
+    }
+
 }
